Init tells the game it succeeded as soon as the worker thread is scheduled, but the channel Sdk instance only appears about five seconds later. Login results that arrive in that window, or after a failed creation, hit a missing instance and crash the receiver. A failure while creating the instance is never reported at all.

An exit during the wait does not stop the worker, which still builds an instance after the Sdk is closed. Calling init twice leaves two receivers registered, so every broadcast is handled twice.

The init notifier should report the real outcome.

Today init stores the activity, calls Sdk.init, and registers one receiver under two filters. It then hands a Runnable to ThreadManager that sleeps 5000 ms and creates an Sdk if Sdk.getSdk() is still null. Right after scheduling, it calls initSuccessed, and a comment says so plainly. From the game's point of view the channel is ready at time zero, while the object that everything else depends on does not exist yet. If new Sdk(activity) throws on the worker, the exception escapes the Runnable. Neither ExCollector nor the init notifier hears about it, and the game has already been told everything is fine.

The clearest place this shows is handleRetCode. For login_succeed and visitor_succeed it calls Sdk.getSdk().getUser() with no check. If a login-state broadcast arrives while the instance is missing, that call throws inside onReceive. A game that calls login right after its init callback and gets a quick answer hits exactly that window. UserAdapter probably reaches into the Sdk as well, so it has the same problem. Nothing catches the exception, so the receiver crashes instead of reporting loginFailed.

Exit has a related gap. It calls Sdk.close and unregisters the receiver, but a worker still sleeping from init keeps going. When it wakes it sees Sdk.getSdk() as null, which is likely after close, and creates a fresh instance for an activity the game has already left. A repeated init is also unsafe: it overwrites receiver with a new object without unregistering the old one. After two inits, both receivers get every broadcast, so loginSuccessed or paySuccessed fires twice.

I want the init result to follow the instance. The five-second wait stays, because the comment in init treats it as deliberate and I have no reason to shorten it. Reporting moves to the end of that wait. The worker creates the instance inside a try and records any exception. It then posts the outcome back to the main thread with activity.runOnUiThread, because the notifiers and the rest of the adapter run there today. On the main thread the outcome splits three ways. An exception goes to ExCollector with ExNode.INIT and then to initFailed(Throwable), just as synchronous failures do now. A missing instance after creation goes to initFailed with the text "sdk instance not created". Otherwise initSuccessed runs.

To cancel stale work I use a generation counter instead of a boolean. Every init and every exit increments initGeneration, and the worker captures the value that belongs to its own call. The worker checks it once after the sleep, before creating anything, so an exit during the wait stops instance creation. It checks again in the posted Runnable, because init and exit both run on the main thread. An exit that lands between the worker's check and the post still drops the result. A single flag could not tell "exit happened" apart from "a newer init started", and both must silence the old worker. The field is volatile because the worker reads it. Writes happen only on the main thread, so the non-atomic increment is safe.

Next to it, an initState field records NONE, PENDING, READY or FAILED. It is also written only on the main thread. handleRetCode reads it through a small helper that returns the current SdkUser only when the state is READY and Sdk.getSdk() is non-null. Otherwise the helper returns null, and the two success branches report loginFailed with a short message instead of throwing. I considered checking only Sdk.getSdk() for null. But the state check also covers an instance left over from an earlier run that init never confirmed, and it keeps the rule simple: no login success before the game has heard init succeed.

Repeated and failed inits both need to let go of the receiver. A private releaseReceiver unregisters the current receiver with the activity stored in this.activity and nulls the field. init calls it before it overwrites this.activity, so the old receiver is unregistered with the activity that registered it. The synchronous catch block and both failure paths of the posted result also call it, so a failed init leaves nothing registered. If registration threw before the receiver was registered at all, unregisterReceiver throws. That exception must not stop a new init, so this helper only logs it. exit keeps its own unregister code on purpose. An exception there still leads to exitFailed, as it does today.

A few edge cases. If Sdk.init itself throws, the state becomes FAILED, the receiver is released, and initFailed runs synchronously as before, so that path only gains the cleanup. If an instance already exists when the worker wakes, creation is skipped as now and the outcome is success. If exit runs and then init runs again within five seconds, the first worker sees a stale generation and returns, while the second worker proceeds normally. If the game never calls exit and calls init once, behaviour matches today except that success arrives about five seconds later.

Here is a concrete case under today's lines. init is called at t = 0 and onSuccess arrives at t = 0. The game calls login at t = 1 s, and a broadcast with login_succeed arrives at t = 3 s. handleRetCode calls Sdk.getSdk().getUser() on null and throws. Under the new lines, onSuccess does not arrive until the instance exists at about t = 5 s, so that login is not started early. If a success broadcast does arrive before READY, UserAdapter receives loginFailed instead of the receiver crashing.

Here is a second case: init at t = 0, then exit at t = 2 s. Today exitSuccessed runs at t = 2 s. At t = 5 s the worker finds no instance and calls new Sdk(activity) after close. With the change, exit raises initGeneration from 1 to 2. The worker wakes holding 1, logs that creation is skipped, and returns. No instance is created and no init callback fires after exit.

Callers will notice these differences, and the task should name them. The init success callback now arrives about five seconds after init, on the main thread. Init can now fail asynchronously when creating the instance fails. Login success broadcasts received before init has succeeded become loginFailed. None of the public method signatures, the USER_ACTION value, the broadcast handling for payments, or the version strings change. The static printThrowableInfo that UserAdapter calls is untouched.

Some comments need updating. The file header says init reports the result right after scheduling. The activity and receiver field comments describe only the exit path. The handleRetCode comment says the success codes read the user unconditionally. The comment in init that says success is reported without waiting goes away with the immediate initSuccessed call.

A test should pin down the following. initSuccessed is not called before the worker finishes. An exception from the Sdk constructor reaches initFailed and ExCollector. An exit during the wait prevents both creation and any init callback. A second init unregisters the first receiver, so a single broadcast produces one loginSuccessed. A login_succeed broadcast before READY yields loginFailed rather than an exception. It is also worth checking that a failed init leaves no receiver registered, so a later exit with receiver null skips unregistering cleanly.

@@ -1,10 +1,11 @@
 /*
  * Connects the channel Sdk's lifecycle to QuickSDK's init and exit notifiers through one lazily
  * created instance. init starts the Sdk, registers a single receiver for two broadcast actions,
- * schedules a deferred Sdk instance on a worker thread, and then reports the result. The receiver
- * sends login-state broadcasts through handleRetCode to UserAdapter, and sends payment broadcasts,
- * parsed from a JSON "data" extra, to PayAdapter. exit closes the Sdk and unregisters the receiver
- * with the activity that init stored.
+ * schedules a deferred Sdk instance on a worker thread, and reports the result on the main thread
+ * only once that instance exists or creating it has failed. The receiver sends login-state
+ * broadcasts through handleRetCode to UserAdapter, and sends payment broadcasts, parsed from a
+ * JSON "data" extra, to PayAdapter. exit cancels a pending init, closes the Sdk and unregisters
+ * the receiver with the activity that init stored.
  */
 package com.quicksdk.apiadapter.jufeng;
 
@@ -44,14 +45,45 @@
 	 */
 	private boolean showExitDialog = false;
 	/**
-	 * Stored by init; used to unregister the receiver in exit and passed to UserAdapter as the
-	 * login context.
+	 * Stored by init; used to unregister the receiver in exit, to release it again when init is
+	 * repeated or fails, and passed to UserAdapter as the login context.
 	 */
 	Activity activity ;
 	/**
-	 * Non-null between init and exit; exit nulls it so a second exit skips unregistering.
+	 * Non-null between init and exit; exit nulls it so a second exit skips unregistering. A
+	 * repeated or failed init releases it as well, so at most one receiver is registered.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * 初始化状态：未初始化或已退出
+	 */
+	private static final int INIT_STATE_NONE = 0;
+	/**
+	 * 初始化状态：等待子线程创建SDK实例
+	 */
+	private static final int INIT_STATE_PENDING = 1;
+	/**
+	 * 初始化状态：SDK实例已创建，已回调初始化成功
+	 */
+	private static final int INIT_STATE_READY = 2;
+	/**
+	 * 初始化状态：初始化失败
+	 */
+	private static final int INIT_STATE_FAILED = 3;
+	/**
+	 * 创建SDK实例前的等待时间（毫秒）
+	 */
+	private static final long SDK_CREATE_DELAY_MS = 5000;
+	/**
+	 * Written only on the main thread (init, exit and the posted init result); read by
+	 * handleRetCode before it touches the Sdk instance.
+	 */
+	private volatile int initState = INIT_STATE_NONE;
+	/**
+	 * Bumped by every init and every exit. A worker only creates the instance and reports when the
+	 * value it captured is still the current one.
+	 */
+	private volatile int initGeneration = 0;
 	/**
 	 * Action name for payment-result broadcasts; onReceive compares incoming actions against it.
 	 */
@@ -93,6 +125,12 @@
 	 */
 	public void init(Activity activity) {
 		Log.d(TAG, "init");
+		// A repeated init starts over: the receiver of the earlier call is released with the
+		// activity that call stored, and a worker still waiting from it will neither create an
+		// instance nor report.
+		final int generation = ++initGeneration;
+		releaseReceiver();
+		initState = INIT_STATE_PENDING;
 		try {
 			this.activity = activity;
 			Sdk.init(activity.getApplication());
@@ -102,26 +140,14 @@
 			activity.registerReceiver(receiver, new IntentFilter(USER_ACTION));//注册支付结果广播
 			activity.registerReceiver(receiver,new IntentFilter(JFConstants.BROAD_REQ_LOGIN_STATE));//注册登录广播
 			
-			// 延迟5秒后在子线程中创建SDK实例
-			ThreadManager.init().exe(new Runnable() {
-				@Override
-				public void run() {
-					SystemClock.sleep(5000);
-					// The null check after the wait skips creating a second instance if one
-					// already exists by then.
-					if (Sdk.getSdk() == null) {
-						new Sdk(activity);
-					}
-				}
-			});
-			
-			// Success is reported right after scheduling, without waiting for the deferred Sdk
-			// creation.
-			initSuccessed();
+			// 延迟5秒后在子线程中创建SDK实例，实例创建完成后才回调初始化结果
+			scheduleSdkCreation(activity, generation);
 		} catch (Exception e) {
 			// Any exception from Sdk.init or registration is sent to ExCollector and also to the
-			// init notifier.
+			// init notifier; a receiver registered before the failure is released again.
 			ExCollector.reportError(e, ExNode.INIT);
+			initState = INIT_STATE_FAILED;
+			releaseReceiver();
 			initFailed(e);
 		}
 	}
@@ -173,6 +199,75 @@
 	public void checkUpdate(Activity activity) {
 	}
 
+	/**
+	 * 在子线程中延迟创建SDK实例，完成后回到主线程回调初始化结果
+	 * 
+	 * @param activity
+	 * @param generation
+	 *            本次init的序号，被新的init或exit取代后不再创建实例和回调
+	 */
+	private void scheduleSdkCreation(final Activity activity, final int generation) {
+		ThreadManager.init().exe(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(SDK_CREATE_DELAY_MS);
+				// An exit or a newer init during the wait cancels this one: no instance is created
+				// after Sdk.close and no stale result reaches the notifier.
+				if (generation != initGeneration) {
+					Log.d(TAG, "sdk creation skipped, init superseded");
+					return;
+				}
+				Exception error = null;
+				try {
+					// The null check after the wait skips creating a second instance if one
+					// already exists by then.
+					if (Sdk.getSdk() == null) {
+						new Sdk(activity);
+					}
+				} catch (Exception e) {
+					error = e;
+				}
+				deliverInitResult(activity, generation, error);
+			}
+		});
+	}
+
+	/**
+	 * 回到主线程回调初始化结果
+	 * 
+	 * @param activity
+	 * @param generation
+	 * @param error
+	 *            创建SDK实例时的异常，成功时为null
+	 */
+	private void deliverInitResult(final Activity activity, final int generation,
+			final Exception error) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the main thread, where init and exit run, so an exit between the
+				// worker's check and this point still drops the result.
+				if (generation != initGeneration) {
+					Log.d(TAG, "init result dropped, init superseded");
+					return;
+				}
+				if (error != null) {
+					ExCollector.reportError(error, ExNode.INIT);
+					initState = INIT_STATE_FAILED;
+					releaseReceiver();
+					initFailed(error);
+				} else if (Sdk.getSdk() == null) {
+					initState = INIT_STATE_FAILED;
+					releaseReceiver();
+					initFailed("sdk instance not created");
+				} else {
+					initState = INIT_STATE_READY;
+					initSuccessed();
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * 退出游戏
@@ -181,6 +276,10 @@
 	 */
 	public void exit(Activity activity) {
 		Log.d(TAG, "exit");
+		// Cancels an init that is still waiting on the worker: it neither creates an instance after
+		// Sdk.close nor reports to the init notifier.
+		initGeneration++;
+		initState = INIT_STATE_NONE;
 		try {
 			// If close throws, the receiver stays registered and exitFailed is reported instead.
 			Sdk.close();
@@ -193,6 +292,22 @@
 			ExCollector.reportError(e, ExNode.EXIT);
 			exitFailed(e);
 		}
+	}
+
+	/**
+	 * 注销广播接收器（重复初始化或初始化失败时使用）
+	 */
+	private void releaseReceiver() {
+		if (receiver != null && this.activity != null) {
+			try {
+				this.activity.unregisterReceiver(receiver);
+			} catch (Exception e) {
+				// If registering failed before the receiver was registered at all, unregistering
+				// throws; that must not stop a new init or the failure report.
+				Log.e(TAG, "unregisterReceiver failed:" + e.getMessage());
+			}
+		}
+		receiver = null;
 	}
 
 	/**
@@ -263,20 +378,39 @@
 	
 	
 	/**
+	 * 获取当前登录用户；init尚未回调成功或SDK实例不存在时返回null
+	 */
+	private SdkUser readyUser() {
+		if (initState != INIT_STATE_READY || Sdk.getSdk() == null) {
+			return null;
+		}
+		return Sdk.getSdk().getUser();
+	}
+
+	/**
 	 * Maps a login-state result code: both the login and visitor success codes read the current
-	 * user from Sdk.getSdk() and pass its _id as the uid, with an empty token. The two failure
-	 * codes go to loginFailed. Register, start and end codes are only logged, and unmatched codes
-	 * are ignored.
+	 * user from Sdk.getSdk() and pass its _id as the uid, with an empty token, but only once init
+	 * has reported success and the instance has a user; before that they go to loginFailed. The
+	 * two failure codes go to loginFailed. Register, start and end codes are only logged, and
+	 * unmatched codes are ignored.
 	 */
 	private void handleRetCode(int resultCode) {
 		if (RetCode.login_succeed.getCode() == resultCode) {//登录成功
-			SdkUser sdkUser = Sdk.getSdk().getUser();
+			SdkUser sdkUser = readyUser();
+			if (sdkUser == null) {
+				UserAdapter.getInstance().loginFailed("SDK未初始化完成");
+				return;
+			}
 			UserAdapter.getInstance().loginSuccessed(
 					activity,String.valueOf(sdkUser._id), sdkUser.name, "");
 		} else if (RetCode.login_error.getCode() == resultCode) {//登录失败
 			UserAdapter.getInstance().loginFailed("登录失败");
 		} else if (RetCode.visitor_succeed.getCode() == resultCode) {//游客登录成功
-			SdkUser sdkUser = Sdk.getSdk().getUser();
+			SdkUser sdkUser = readyUser();
+			if (sdkUser == null) {
+				UserAdapter.getInstance().loginFailed("SDK未初始化完成");
+				return;
+			}
 			UserAdapter.getInstance().loginSuccessed(
 					activity,String.valueOf(sdkUser._id), sdkUser.name, "");
 		} else if (RetCode.visitor_error.getCode() == resultCode) {//游客登录失败
